When a help page asks for a file, it can wait forever. If the user refuses storage permission, or permission is missing on a version before Android M, the page never gets an answer, and its upload control can stay stuck. A device without a picker crashes instead. Cancelling the picker is reported as a selection of one file that the user never chose. Each request should get exactly one answer: the chosen file, or a cancellation in every other case, including when the screen goes away. A permission reply that no page is waiting for should not open a picker.

The contract here is the one that WebChromeClient sets for onShowFileChooser. Returning true is a promise that the app will call the ValueCallback, with an array of Uris for a selection or with null for a cancellation. The present onShowFileChooser stores the callback, calls launchFileChooser and returns true without condition. The promise is therefore made every time, but only some of the paths that follow keep it.

The clearest broken path is a refused permission. launchFileChooser finds no storage permission, asks for it on Android M and later, and returns. When the reply arrives, the RXEventPermissionsCallback branch checks hasStoragePermission and calls launchFileChooser only if the answer is yes. There is no else branch, so a refusal ends there with filePathCallback still set. As far as the WebView knows, the chooser is still open, and it typically ignores further taps on the same input until the page is reloaded.

Two smaller gaps sit in launchFileChooser itself. Below M without the permission, neither branch runs, so again nobody answers. With the permission, startActivityForResult is called on an ACTION_GET_CONTENT intent with no protection. If no installed app handles that intent, ActivityNotFoundException propagates out of onShowFileChooser. That is plausible on stripped-down or television devices, and a missing picker should mean that no file was chosen, not a crash.

Cancelling has the opposite defect: an answer is sent, but it is the wrong one. onActivityResult computes dataUri as null for a cancelled picker, then builds a one-element array anyway and only overwrites its element when dataUri is present. The page receives an array of length one where the API expects null, so a cancellation is indistinguishable in shape from a selection.

Take resultCode RESULT_CANCELED with a null intent. Today dataUri is null, results keeps its initial element, and onReceiveValue gets an array of one Uri that the user never picked. With the new code, dataUri is still null, but onReceiveValue gets null, which the WebView treats as a cancelled chooser. Now take RESULT_OK with a content Uri in data. Both the old and the new code deliver an array holding exactly that Uri, so a normal upload is unaffected.

The common cause is that nothing owns the end of a request. The callback is written in one place, read in another and never cleared. I want a single function, answerFileChooser, that takes a nullable Uri, takes the stored callback out of the field and calls it. Every way of finishing then goes through it, and a null argument means cancellation. If nothing is pending, it does nothing, so callers do not need their own check before using it.

The order inside that function matters. The field is set to null before onReceiveValue runs, so if the WebView reacts by opening another chooser immediately, the new callback is not wiped out afterwards. It also means that a second answer cannot reach the same callback, and a WebView may throw when a chooser result is delivered twice.

I considered returning false from onShowFileChooser when the chooser cannot be launched, since false also tells the WebView that the app will not handle the request. That does not work for the main case, because the permission reply arrives long after the method has returned. It would also create two ways of saying no. Answering with null and still returning true covers the immediate and the delayed failures in the same way, and the WebView accepts a callback that is invoked before the method returns.

Another option is to call launchFileChooser again on every permission reply and let it sort out the state. After a refusal, that would ask for the permission again, and a permanent refusal would probably turn into a loop of requests and instant replies. The reply branch therefore decides for itself: if the permission is held it launches the picker, otherwise it cancels the request.

The same branch should also check that a request is waiting. Today any RXEventPermissionsCallback with the chooser's request code opens a picker once the permission is held, even if no page asked for a file, and whatever the user picks then has no useful destination. Requiring a non-null filePathCallback removes that case. The branch also casts getLifecycleActivity() to a non-null Activity, which throws if the fragment is detached when the event arrives. I use a safe cast in both functions and treat a missing activity as a cancellation.

Two lifecycle cases remain. If onShowFileChooser runs while an older callback is still stored, the older one is simply overwritten, so I cancel it before storing the new one. The permission dialog and the picker normally cover the page, so this should be rare, but it costs one call. The other case is onDestroyView, where a pending callback would otherwise stay in the field after its page is gone. I answer it before super.onDestroyView(), so that it happens before any teardown in the base class. A picker result that arrives afterwards finds no callback and is ignored.

Some things I deliberately leave alone. The intent still accepts every MIME type and the request code is the same, so the picker looks as it does now. I catch only ActivityNotFoundException and print its stack trace, because any other failure of startActivityForResult would be a different problem that should stay visible. Elsewhere in the program, the fragment is created through its no-argument constructor and a sign-in test casts to HelpAndLegalFragment. Neither is affected, because the new function is private and the constructor does not change.

The answer has to be given on the main thread. The calls in onActivityResult, onShowFileChooser and onDestroyView already run there. Permission replies on the Rx bus probably do too, since the platform reports permission results on the main thread, but how the bus delivers its events is still worth checking. Several comments describe the old behaviour, among them the one saying that the callback is not cleared after use and the one saying that the page callback stays pending below M. They have to change along with the code.

A test should use a recording ValueCallback and count its calls. A cancelled result should give one call with null, and a successful result one call with the chosen Uri, with a repeated result adding no further call. A reply without the permission should give one null and start no activity, while a reply with nothing pending should start no activity either. A launch that throws ActivityNotFoundException should give one null instead of a crash. Finally, destroying the view with a request open should give one null, and a second onShowFileChooser should cancel the first callback without touching the new one.

@@ -13,6 +13,7 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -83,8 +84,9 @@
     private var permissionRequested: Boolean = false
 
     /**
-     * Set by HelpChromeClient.onShowFileChooser and answered in onActivityResult. It is not
-     * cleared after use, so a later result for the same request code reaches the same callback.
+     * The page's unanswered file request, or null when no page is waiting for a file. Set by
+     * HelpChromeClient.onShowFileChooser and cleared by answerFileChooser, which is the only place
+     * that invokes it, so each request is answered once.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -184,8 +186,11 @@
      */
     inner class HelpChromeClient(val mActivity: Activity) : WebChromeClient() {
         override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
-            // The callback is kept so onActivityResult can deliver the chosen file. Returning true
-            // tells the WebView that the app will answer it.
+            // A request that is still open is cancelled first, because its callback would be lost
+            // once the new one is stored.
+            answerFileChooser(null)
+            // The callback is kept so the chosen file can be delivered later. Returning true tells
+            // the WebView that the app will answer it, even if the picker cannot be opened.
             this@HelpAndLegalFragment.filePathCallback = filePathCallback
             launchFileChooser()
             return true
@@ -261,17 +266,46 @@
     /**
      * With storage permission, opens a picker for any MIME type. Without it, on Android M and
      * later, it requests storage permission under fileChooserRequestCode, and handleRxEvents calls
-     * this again once the permission is granted. Below M without permission nothing happens, and
-     * the page callback stays pending.
+     * this again once the permission is granted. When no picker can be opened, because the fragment
+     * is detached, no app offers one, or the permission is missing below M, the page's request is
+     * cancelled.
      */
     private fun launchFileChooser() {
-        if (PermissionConstants.instance.hasStoragePermission(getLifecycleActivity() as Activity)) {
+        val activity = getLifecycleActivity() as? Activity
+        if (activity == null) {
+            answerFileChooser(null)
+            return
+        }
+
+        if (PermissionConstants.instance.hasStoragePermission(activity)) {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "*/*"
-            startActivityForResult(intent, fileChooserRequestCode)
+            try {
+                startActivityForResult(intent, fileChooserRequestCode)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can pick a file, so no activity result will follow.
+                e.printStackTrace()
+                answerFileChooser(null)
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PermissionConstants.instance.requestStoragePermission(getLifecycleActivity() as Activity, fileChooserRequestCode)
-        }
+            // The request stays open until handleRxEvents receives the permission reply.
+            PermissionConstants.instance.requestStoragePermission(activity, fileChooserRequestCode)
+        } else {
+            answerFileChooser(null)
+        }
+    }
+
+    /**
+     * Ends the page's pending file request with the given file, or cancels it when uri is null.
+     * Does nothing when no request is pending.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        val callback = filePathCallback ?: return
+        // Cleared before the call, so a chooser opened in response to the answer keeps its own
+        // callback and this one cannot be invoked twice.
+        filePathCallback = null
+        // The WebView treats null as a cancelled chooser.
+        callback.onReceiveValue(if (uri != null) arrayOf(uri) else null)
     }
 
     //region Overridden Methods
@@ -289,14 +323,9 @@
         if (requestCode == fileChooserRequestCode) {
             // A cancelled picker or a missing intent leaves dataUri null.
             val dataUri = if (data != null && resultCode == Activity.RESULT_OK) data.data else null
-            // An empty Uri is reported when nothing was picked
-            val results = arrayOf(Uri.parse(""))
-            if (dataUri != null) {
-                results[0] = dataUri
-            }
-            // The callback receives a one-element array in every case. Nothing is delivered if no
-            // chooser was ever opened.
-            filePathCallback?.onReceiveValue(results)
+            // A null dataUri cancels the page's request. Nothing is delivered if no request is
+            // pending.
+            answerFileChooser(dataUri)
         }
     }
 
@@ -439,8 +468,8 @@
 
     /**
      * Reloads the original URL on error event type 1112. When a permission reply for
-     * fileChooserRequestCode shows that storage permission is now held, it relaunches the file
-     * chooser.
+     * fileChooserRequestCode arrives while a page waits for a file, it relaunches the file chooser
+     * if storage permission is now held and cancels the page's request otherwise.
      */
     override fun handleRxEvents(event: Any) {
         when (event) {
@@ -452,9 +481,15 @@
                 }
             }
             is RXEventPermissionsCallback -> {
-                if (event.requestCode == fileChooserRequestCode) {
-                    if (PermissionConstants.instance.hasStoragePermission(getLifecycleActivity() as Activity)) {
+                // Without a waiting page there is nobody to receive a file, so no picker is opened.
+                if (event.requestCode == fileChooserRequestCode && filePathCallback != null) {
+                    val activity = getLifecycleActivity() as? Activity
+                    if (activity != null && PermissionConstants.instance.hasStoragePermission(activity)) {
                         launchFileChooser()
+                    } else {
+                        // launchFileChooser would ask for the refused permission again, so the
+                        // request ends here.
+                        answerFileChooser(null)
                     }
                 }
             }
@@ -468,6 +503,9 @@
     }
 
     override fun onDestroyView() {
+        // The page goes away with the view, so a file request that is still open is cancelled. A
+        // picker result that arrives later finds no callback and is ignored.
+        answerFileChooser(null)
         super.onDestroyView()
     }
 
